The map tests only use touch input to tap pins. The one drag in the file is written out by hand inside the held-reload case. Two everyday gestures are therefore never checked. Nothing shows that dragging the map moves the camera off the device while keeping the zoom, and that the my-location button brings it back afterwards. Nothing shows that a tap on empty map, away from any pin, leaves the branch sheet closed. Both should be pinned down, and drags and plain taps should be as easy to write in a test as tapping a pin.

Right now all touch input in these tests except one drag goes through tapPin. It projects a LatLng to a screen point, sends an ACTION_DOWN and an ACTION_UP 10 px above that point, settles, and returns the market view. The only other gesture is in sheetShowsTheCouponsOfTheTappedBranch. Inside the BackendServer.hold lambda it builds a DOWN at (100, 100), a MOVE to (140, 100) and an UP there, using its own SystemClock timestamp. The comment says this 40 px swipe moves the map so that a branch reload starts.

The drag therefore exists only as a side effect that sets up the reload race. No assertion ever checks what a drag does to the camera. searchMovesTheMapToThePlace checks the my-location button, but only after the camera was moved by a search, not by a finger. No case taps the map where there is no pin, so the claim that only a pin opens the sheet is never tested.

I want two helpers next to tapPin. The first is tapAt(x, y), which sends the DOWN/UP pair at a pixel point of the MapView. The second is swipe(fromX, fromY, toX, toY), which sends DOWN, MOVE and UP with the same 10 ms steps the inline code uses today. tapPin keeps its projection and its 10 px anchor offset and then calls tapAt(p.x, p.y - 10). Its events and its return value stay the same. The held block calls swipe(100, 100, 140, 100) and then tapPin(MITTE), so that case sends exactly the same events in the same order as before. Neither helper settles: the held block must not drain the looper while the backend answers are held, so the caller decides when to settle.

I could write the two new cases with inline MotionEvent code instead. That would copy the three-event swipe a second time and the tap pair a third time. Helpers also make the new cases read as gestures. The existing mix of int coordinates and MotionEvent.obtain's float parameters carries over unchanged: p.x and p.y - 10 are ints that widen to float as they did before.

The first new case logs in, opens the map at ALEX and swipes 40 px to the right, then settles. mapShowsTheBranchesAroundTheDevice already shows that the camera starts on ALEX at zoom 16. After the swipe the target must differ from ALEX while the zoom is still 16f, because a pan should never zoom. The coupons view must still be GONE, because no pin was tapped; the existing case shows GONE as the closed state after back. Clicking button_mylocation must then put the target exactly on ALEX again, as it does after a search.

For this first case, under the present lines a run gives only the camera at ALEX with zoom 16 and no drag check at all. Under the new lines the target after swipe(100, 100, 140, 100) is something other than (the value of ALEX), the zoom is 16f, and after the button the target equals ALEX. I compare with assertFalse(ALEX.equals(...)) rather than a specific coordinate. The exact shift of 40 px depends on the projection at zoom 16 and the screen density, and I don't want the test to depend on that.

The second case opens at ALEX and first asserts that the branch list is just "b-sonne-alex". That is the same check the first test makes, and it establishes that the only pin sits at the camera centre. It then taps at pixel (1, 1), the top-left corner of the map view, which is far from the centred pin. After settling, coupons must be GONE and the camera must still be on ALEX, since a plain tap should neither open a sheet nor move the map. Finally tapPin(ALEX) must still return a VISIBLE market view. This shows the corner tap did not leave the map in a state where pins stop responding.

One edge case is that (1, 1) could in principle hit a UI element drawn over the map rather than the map itself. The helper dispatches straight to mapView, though, so the event reaches the map's own touch handling whatever is overlaid in the layout. Another question is whether the first case needs backend holding. It doesn't: unlike the race case, it only asserts after settle(), so any branch reload the drag triggers has finished by then.

The header comment currently says tests tap pins with touch events sent to the MapView. I'll widen it to say that they also drag the map and tap beside the pins, and name the two new behaviours in the list of what the file covers. I'll add the first case after searchMovesTheMapToThePlace, since it shares the my-location check, and the second before the disabled-branch sheet case, among the other sheet tests.

No existing assertion changes or loosens. The race case keeps its 40 px swipe and its held tap; only the way the events are built moves into the helper. The imports for SystemClock and MotionEvent are still needed by the helpers, and no new import is required.

@@ -2,10 +2,11 @@
  * Tests the map tab of the main screen. It covers the camera and branch list around the device,
  * place search with and without a hit, and the branch sheet opened by tapping a pin. It also
  * covers hearts that toggle favourites within the limits, the zoomed-out view of favourites, the
- * fallback when location is denied, and the favourite sync on login. openMap opens the tab and
- * waits for the GoogleMap from getMapAsync. Tests then tap pins with touch events sent to the
- * MapView at a position's screen point, and read the sheet and branch list through text and
- * listedBranches.
+ * fallback when location is denied, and the favourite sync on login. Dragging the map away from
+ * the device and tapping beside the pins are covered as well. openMap opens the tab and waits for
+ * the GoogleMap from getMapAsync. Tests then tap pins and drag the map with touch events sent to
+ * the MapView, a pin's tap landing at its position's screen point, and read the sheet and branch
+ * list through text and listedBranches.
  */
 package de.melterel.android.app.map;
 
@@ -86,15 +87,28 @@
     private View tapPin(LatLng at) {
         // toScreenLocation turns the position into a pixel point within the map view.
         Point p = map.getProjection().toScreenLocation(at);
-        long now = SystemClock.uptimeMillis();
         // The tap lands 10 px above the point because a marker's default anchor is its bottom
         // centre, so its icon stands above the position.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 10, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, p.x, p.y - 10, 0));
+        tapAt(p.x, p.y - 10);
         settle();
         // The sheet's market view is returned whatever its visibility, so callers can check
         // whether it is shown.
         return main.findViewById(R.id.market);
+    }
+
+    /** Taps this pixel point of the map view, without settling. */
+    private void tapAt(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Drags a finger across the map view from one pixel point to another, without settling. */
+    private void swipe(int fromX, int fromY, int toX, int toY) {
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private String text(int id) {
@@ -139,6 +153,24 @@
     }
 
     @Test
+    public void draggingTheMapLeavesTheDeviceUntilMyLocation() {
+        logIn();
+        openMapAt(ALEX);
+
+        swipe(100, 100, 140, 100);
+        settle();
+        // The 40 px swipe moves the camera off the device but keeps its zoom.
+        assertFalse(ALEX.equals(map.getCameraPosition().target));
+        assertEquals(16f, map.getCameraPosition().zoom, 0f);
+        // No pin was tapped, so the sheet stays closed.
+        assertEquals(View.GONE, main.findViewById(R.id.coupons).getVisibility());
+
+        // The my-location button brings the camera back to the device after a drag too.
+        click(main.getWindow().getDecorView(), R.id.button_mylocation);
+        assertEquals(ALEX, map.getCameraPosition().target);
+    }
+
+    @Test
     public void searchWithoutHitSaysSo() {
         searchAtAlex("Atlantis");
 
@@ -169,12 +201,9 @@
 
         // A tap while the branches of a drag are still loading keeps the tapped branch's sheet.
         BackendServer.hold(() -> {
-            long now = SystemClock.uptimeMillis();
             // A 40 px swipe moves the map, so a branch reload starts while the backend's answers
             // are held.
-            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 140, 100, 0));
-            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 140, 100, 0));
+            swipe(100, 100, 140, 100);
             tapPin(MITTE);
         });
         settle();
@@ -182,6 +211,23 @@
         // replaced by the reload.
         assertEquals(View.VISIBLE, main.findViewById(R.id.coupons).getVisibility());
         assertEquals("Torstraße 100\n10119 Berlin", text(R.id.text_address));
+    }
+
+    @Test
+    public void tappingBesideThePinsOpensNoSheet() {
+        logIn();
+        openMapAt(ALEX);
+        // The only pin stands on the device, in the centre of the map view.
+        assertEquals(Arrays.asList("b-sonne-alex"), listedBranches());
+
+        // A tap in the corner of the map view hits no pin: no sheet opens and the camera stays.
+        tapAt(1, 1);
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.coupons).getVisibility());
+        assertEquals(ALEX, map.getCameraPosition().target);
+
+        // The pin still opens its sheet afterwards.
+        assertEquals(View.VISIBLE, tapPin(ALEX).getVisibility());
     }
 
     @Test
